A company calendar can lose events during conversion, because events of a type the app does not know are dropped. The shortened list is still written to disk for a full day, exactly like a complete one. The gap therefore outlives its cause, for example after an app update that understands the new type.

Whoever constructs the repository should be able to choose how long such an incomplete calendar stays on disk: one day, one hour, or not at all. One day remains the default, so existing construction code keeps compiling and behaving as it does today. Complete calendars are still stored for one day.

The conversion step runs every server event through CompanyEvent.from and adds only the non-null results to the list. A null means that the event's type is not known, and that event disappears without a trace. From then on, a list that lost something looks the same as a list that never had more to offer.

The write to disk happens further down the same chain, in doOnSuccess. It receives only the finished list and always passes 1 and TimeUnit.DAYS to putExpirable. So the step that decides the lifetime has no way to know that the conversion dropped something. That is the root of the need: the information exists for a moment in the conversion step and is thrown away before the step that could use it.

A day is reasonable for a calendar that was fully understood. It is less reasonable for one with a known hole, since the hole may close earlier, either because an updated app recognises the type or because the server corrects the event. On the other hand, while neither has happened, a shorter lifetime only means more requests that return the same shortened list. That trade-off belongs to whoever sets up the repository, so I make it a constructor option and do not change the behaviour for everyone.

I offer three choices in an enum called IncompleteCalendarPolicy: KEEP_FOR_DAY, KEEP_FOR_HOUR and DO_NOT_KEEP. Each constant carries a TimeUnit, or null when nothing should be written. The existing call already passes the amount 1 together with a unit, so varying the unit alone expresses both a day and an hour. A free numeric duration would be more flexible, but it would also invite zero and negative values that I would then have to define. A plain Boolean would be too coarse, because keeping for an hour and not keeping at all put quite different loads on the service.

To carry the information across, the conversion returns a small private ConvertedCalendar with the events and an isIncomplete flag. The flag starts as false and becomes true at the first null from CompanyEvent.from. I considered comparing the size of the server's collection with the size of the result, but the flag is set exactly where the event is dropped and makes no assumption about the collection type beyond the iteration that already happens. After the disk write, a last map takes the events out again, so newSource remains a Single of List<CompanyEvent>.

Take three server events of which one has an unknown type. Today the result is a list of two events, and that list is written with 1 and TimeUnit.DAYS. With the default policy, the caller still gets two events and the write still uses 1 and TimeUnit.DAYS. With KEEP_FOR_HOUR, the caller gets the same two events, but the write uses 1 and TimeUnit.HOURS. With DO_NOT_KEEP, the caller gets the two events and putExpirable is not called.

Now take three events that are all recognised. The flag stays false, so the policy is never consulted, and the list of three is written for one day whichever policy is set. The same holds for a server response with no events at all: the loop body never runs, so the empty list counts as complete and is kept for a day. An empty list that results from dropping every event is different, because the flag is true there and the policy applies. Looking only for an empty result would mix up these two cases.

The stored value must not change. I therefore write calendar.events and not the wrapper, with the same getCacheKey and getCacheType calls as before. Anything already on disk stays readable, and it keeps the lifetime it was given when it was written. The incomplete mark itself is not stored, which is fine, because it is only needed at the moment the lifetime is chosen.

The choice of lifetime moves into a private function, putDataToCache, so that the Rx chain stays readable. It picks TimeUnit.DAYS for a complete calendar and the policy's unit for an incomplete one, and it writes only if the unit is not null. The call remains a safe call on diskCache, so a repository without a disk cache still writes nothing. The function runs in doOnSuccess, so a failed request still writes nothing either, and the doFinally that removes the map entry stays where it is.

The new constructor parameter comes last and defaults to KEEP_FOR_DAY. CompanyCalendarRepositoryImplDefinition constructs this class, and its call keeps compiling and gets today's lifetimes, since it does not pass the new argument. Using another policy later means passing one argument there. The CompanyCalendarRepository interface needs no change, because the choice is made at construction and not per call.

A few comments have to follow. The header says that successful results are written for one day, which is no longer the whole story once a policy is set, so I add the exception there. The comment in doOnSuccess makes the same claim about expiry, and I reduce it to the part about successful results, while putDataToCache documents the lifetimes. The documentation of getCalendar also gains a sentence, because the setting decides how long a reader may be served a list with gaps.

Tests should pin the unit that reaches the disk cache for each policy, using a response with one unknown event among known ones, and should check that DO_NOT_KEEP writes nothing while still delivering the known events in order. Another case should use a fully recognised response with DO_NOT_KEEP and expect a one-day write, which shows that the policy does not leak into complete calendars. I would also cover the genuinely empty response and the one where every event is dropped, since only the flag tells them apart. Finally, a repository built without the new argument should write an incomplete calendar for one day.

@@ -2,7 +2,8 @@
  * Serves a stock's company calendar from the disk cache when an unexpired copy exists, and
  * otherwise from the backend service. The network path registers one Single per stock id in a
  * concurrent map and converts service events into CompanyEvent. It then writes successful results
- * to disk for one day, using the same key and list type that the cache read uses.
+ * to disk for one day, using the same key and list type that the cache read uses. A calendar that
+ * lost events of an unknown type in the conversion is kept as IncompleteCalendarPolicy says.
  */
 package module.repository.companycalendar
 
@@ -25,7 +26,9 @@
     private val user: User,
     private val jsonParser: JsonParser,
     private val diskCache: DiskCache?,
-    private val chipKServiceV2: ChipKServiceV2
+    private val chipKServiceV2: ChipKServiceV2,
+    /** How long a calendar stays on disk when some of its events had to be dropped. */
+    private val incompleteCalendarPolicy: IncompleteCalendarPolicy = IncompleteCalendarPolicy.KEEP_FOR_DAY
 ) : CompanyCalendarRepository {
     /**
      * Concurrent callers get the Single already registered for their stock id. The entry is
@@ -33,6 +36,9 @@
      */
     private val cachedSourceMap = ConcurrentHashMap<String, Single<List<CompanyEvent>>>()
     /**
+     * Events of an unknown type are missing from the result. How long such an incomplete calendar
+     * may be served from disk depends on the [IncompleteCalendarPolicy] of this repository.
+     *
      * @param stockId 股票代號
      */
     override fun getCalendar(stockId: String): Single<List<CompanyEvent>> {
@@ -69,28 +75,49 @@
                         .map {
                             // Events whose type CompanyEvent.from rejects with null are dropped.
                             // For example, three server events with one unknown type give a
-                            // two-item list.
-                            buildList<CompanyEvent>() {
+                            // two-item list, and that calendar counts as incomplete.
+                            var isIncomplete = false
+                            val events = buildList<CompanyEvent>() {
                                 for (serverEvent in it) {
-                                    CompanyEvent.from(serverEvent)?.let {
-                                        add(it)
+                                    val event = CompanyEvent.from(serverEvent)
+                                    if (event != null) {
+                                        add(event)
+                                    } else {
+                                        isIncomplete = true
                                     }
                                 }
                             }
+                            ConvertedCalendar(events, isIncomplete)
                         }
                         .doFinally {
                             cachedSourceMap.remove(stockId)
                         }
                         .doOnSuccess {
-                            // Only successful results are cached, and they expire after one day.
-                            diskCache?.putExpirable(getCacheKey(stockId), it, getCacheType(), 1, TimeUnit.DAYS)
+                            // Only successful results are cached.
+                            putDataToCache(stockId, it)
                         }
+                        .map { it.events }
                     cachedSourceMap.put(stockId, newSource)
                     newSource
                 } else {
                     cachedSourceInside
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the events of [calendar] to disk. A complete calendar expires after one day, an
+     * incomplete one after the time that [incompleteCalendarPolicy] allows.
+     */
+    private fun putDataToCache(stockId: String, calendar: ConvertedCalendar) {
+        val lifetimeUnit: TimeUnit? = if (calendar.isIncomplete) {
+            incompleteCalendarPolicy.lifetimeUnit
+        } else {
+            TimeUnit.DAYS
+        }
+        if (lifetimeUnit != null) {
+            diskCache?.putExpirable(getCacheKey(stockId), calendar.events, getCacheType(), 1, lifetimeUnit)
         }
     }
 
@@ -104,4 +131,26 @@
     private fun getCacheKey(commKey: String): String {
         return CacheKey.CompanyCalendar.getCacheKey(commKey)
     }
+
+    /**
+     * What happens on disk to a calendar from which events of an unknown type were dropped.
+     *
+     * @param lifetimeUnit the calendar is kept for one of this unit, or not written if null
+     */
+    enum class IncompleteCalendarPolicy(val lifetimeUnit: TimeUnit?) {
+        /** Keep it for one day, like a complete calendar. */
+        KEEP_FOR_DAY(TimeUnit.DAYS),
+
+        /** Keep it for one hour, so that the missing events are asked for again sooner. */
+        KEEP_FOR_HOUR(TimeUnit.HOURS),
+
+        /** Do not write it to disk at all. */
+        DO_NOT_KEEP(null)
+    }
+
+    /** The converted events, and whether any server event was dropped on the way. */
+    private class ConvertedCalendar(
+        val events: List<CompanyEvent>,
+        val isIncomplete: Boolean
+    )
 }
